The clock probes (checkClockDirection, checkClockSkew, verifyClockOrder and checkClockStill) only print what they found. Code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how much. Each probe should also return the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards.

The printed line and the returned number must always agree, so both should rest on the same two readings. Today a further reading can decide the message, so the line may occasionally differ in that case. The three message texts stay as they are.

The four probes share one shape. Each stores a first reading in before, then reads the clock again in the condition of the if, and prints one of three lines. They are all declared void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that was set back would have to capture and parse that text, and even then would not learn the size of the jump.

The obvious step is to return the difference between the later reading and before. The difficulty is that the present code has no single later reading. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. Neither value is kept, so there is nothing to subtract from, and the two conditions can be judging two different moments.

Take readings of 1000, 1000 and 1001. Today before is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test then compares 1001 with 1000 and fails too. The probe prints "Ok, time still moving forward", although the reading used by the first test showed no movement. If I returned a number built from the second reading, it would be 0 beside a message claiming progress. With one later reading used for everything, the same start gives "Time stood still!" and a result of 0, and the clock is not asked a third time.

A backwards jump is simpler. With readings of 1000 and 995, the present less-than test succeeds and prints "Time travelling, woo hoo!", with no further reading. The new code prints the same line and returns -5. That negative number is the part a caller cannot get today, and it is why I want a signed distance and not merely a flag.

There is also a rarer mix. If the second reading is 1003 and the clock is set back so that a third one would be 1000, the present code prints "Time stood still!" because only the third value reaches the equality test. The new code judges 1003 against 1000, prints the forward message and returns 3. I regard this shift as part of the request: the message has to describe the same pair of readings as the number, and the only way to guarantee that is to let the extra reading go.

I considered adding a local variable and a return statement to each of the four bodies. That would work, but the rule tying the text to the number would then be written out four times, and the agreement I am after would depend on four copies staying in step. A single static method, reportClockMove, that takes the two readings, prints the line and returns after - before keeps that rule in one place. Each probe is left with the one thing it has to do itself, which is read the clock twice.

Returning an enum or a small result object is another possibility. It would name the three outcomes nicely but would lose the distance, or else need a second field to carry it. The sign of a long already separates the three cases, and the unit matches what System.currentTimeMillis() delivers, so a plain long is enough. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very setbacks that these probes look for.

The branch order and the comparisons carry over: strictly less than before means backwards, equality means standing still, and everything else means forwards. I keep comparing the two values directly and use the subtraction only for the result. For real wall-clock readings the difference is nowhere near the range of a long, so overflow is not a practical worry. A result of zero is perfectly ordinary, since two readings in a row often fall within the same millisecond, and nothing should treat it as a fault.

For callers, going from void to long is compatible at source level for ordinary calls, because a call used as a statement simply discards the value. Compiled classes do need rebuilding, since the return type belongs to the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling. The probes are package-private, so any such code is probably built together with this class, but that is worth a quick check.

Some comments have to follow. The class comment says that no method calls another and that the probes compare later readings with one timestamp, and neither will hold. The remark in checkClockDirection about a third reading differing from the second describes exactly the behaviour that goes away, so it has to go as well. The remark that a clock set back prints a line and throws nothing remains true, and it moves along with the branch it explains. The new comment on checkClockDirection states the meaning of the sign, because that is what a caller needs to know.

Passing the readings in as arguments also makes the decision testable without touching the system clock. A test should call reportClockMove with 1000 and 995, with 1000 and 1000, and with 1000 and 1003, and expect -5, 0 and 3 together with the backwards, still and forward lines. Checking the captured output and the result in the same test pins down the agreement between them, which is the property most likely to be broken by later work.

The probes themselves can only be tested loosely, because the real clock decides the result. A reasonable test captures the output of each of the four, checks that exactly one of the known lines is printed, and checks that it matches the sign of the returned value. It should not demand a positive number, since a fast machine will often give zero and a clock adjustment may legitimately give a negative one.

@@ -1,8 +1,9 @@
 /*
- * Plain helper class with no fields, so its methods share no state and none calls another. Clock
- * probes take one timestamp and compare later readings against it, printing a message for each
- * outcome. The static greeters print a fixed Hello, the error methods always end in an unchecked
- * exception, the Date factory returns the current instant and the loops do nothing observable.
+ * Plain helper class with no fields, so its methods share no state. Each clock probe takes two
+ * readings and passes them to reportClockMove, which prints a message for the outcome and returns
+ * the signed number of milliseconds between them; no other method calls another. The static
+ * greeters print a fixed Hello, the error methods always end in an unchecked exception, the Date
+ * factory returns the current instant and the loops do nothing observable.
  */
 package app.timing2;
 
@@ -15,6 +16,25 @@
     Date createRecentDate() { return new Date(); }
 
     /**
+     * Prints which way the clock moved from the first reading to the second and returns the
+     * distance in milliseconds. The line and the result rest on these two readings alone, so they
+     * always agree.
+     */
+    static long reportClockMove(long before, long after) {
+        // If the second reading is earlier, as after the system clock is set back, this line
+        // prints and no branch throws.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after - before;
+    }
+
+    /**
      * Output does not depend on msg, and a null argument prints the same line.
      */
     public static void sayHello(String msg) {
@@ -25,44 +45,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    /**
+     * Returns the milliseconds the clock moved between two readings: negative if it went back,
+     * zero if it stood still, positive if it advanced. The other clock probes do the same.
+     */
+    long checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        // If the second reading is earlier, as after the system clock is set back, this line
-        // prints and no branch throws.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third reading equals the first; because it is taken after the
-            // failed less-than test, it can differ from the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void greetGuest(String msg) {
@@ -87,16 +89,10 @@
         }
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String msg) {
